The gift list stops dead at the end of each loaded page. The next page is requested only once the user pulls at the bottom, so reading a long list is a series of pulls and waits. Scrolling down near the end of the loaded gifts should bring in the next page by itself, for both received and sent gifts, while pulling keeps working. No page may be shown twice, out of order or skipped, even if a pull or refresh overlaps an early request. If a page fails to load, the next pull should ask for that page again.

Today the only way forward through the list is onLoadMore. It raises page by one and asks the presenter for received or sent gifts depending on type. Nothing watches the RecyclerView itself: initView gives it a LinearLayoutManager and an adapter and leaves it at that. A reader who scrolls steadily therefore hits the last loaded row, pulls, and waits for a request that could have started earlier. GiftReportActivity creates this fragment once with type 0 and once with type 1, so both lists behave this way.

The natural place for the trigger is a scroll listener on the list. When the user moves downwards and at most three rows remain below the last visible one, the next page is requested. Three is a judgement: enough to get a head start, small enough that opening the screen and glancing at the top does not fetch everything. I could instead start the refresh layout's own load-more action from the listener, but that would probably show its footer while the user is still reading, and the point is that the load goes unnoticed.

The harder part is that a quiet request can now overlap a pull or a refresh. The page field alone cannot cope, because it moves when a request goes out. If an early request has already raised page from 2 to 3 and the user then pulls, page++ makes it 4 and page 3 may arrive after it or be asked for only once by luck. So I keep a second number, loadedPage, for the newest page actually in mDatas, and always compute the next request from it. I leave page as the requested page, since getPage exposes it and the presenter probably relies on that meaning.

The gap between the two numbers also does the job of a loading flag. While page is greater than loadedPage, a request is unanswered or has failed, and the scroll listener stays quiet. That gives one early attempt per page, with no flag that has to be cleared in an error path. A pull is not held back by this: it asks for loadedPage + 1 again. That also closes an existing gap, where a pull for page 3 that fails leaves page at 3 and the next pull asks for 4.

Asking for the same page twice means two answers can come back, and both result handlers append whatever they receive. Each handler therefore has to accept only the page directly after loadedPage and return early on anything else. onRefresh sets loadedPage to 0, so a late page 2 arriving during a refresh is not 1 and is dropped instead of landing at the top of the cleared list. Returning before the rest of the handler is deliberate, because that answer should not count as the end of the refresh. This relies on the server reporting the page that was asked for, which the handlers already trust when they copy it into page.

Take a list at page 2 of 3 with 20 rows loaded, where the last visible position becomes 16. At present nothing happens until the user pulls, and then page becomes 3. With the listener, 20 - 1 - 16 gives 3 rows below, which meets the limit, so page 3 is requested at once. If the user pulls before the answer, page 3 is requested again; the first answer moves loadedPage from 2 to 3, and the second, being 3 and not 4, is ignored.

A few edges settle themselves. At page 3 of 3, loadedPage equals total and no early request goes out. Before the first answer, total is 0, or page is 1 against a loadedPage of 0, and either blocks the listener. A first page too short to scroll never triggers it, so the pull remains the way on there. Upward movement and layout passes with no vertical movement are ignored too.

Tests should pin down that scrolling within three rows of the end sends exactly one request for the next page, for each type, and none on the last page. They should also feed a handler the same page twice, and a page 2 during a refresh, and check that the rows appear once and in order. A pull after an unanswered page 3 must ask for 3. It still has to be checked that the presenter does not show a blocking loading state for every request, since that would now appear in the middle of a scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of gifts: received ones when the type argument is 0, sent ones otherwise.
  * onCreate reads the type from the arguments. initViewAndData builds the adapter and starts a
- * refresh, and the refresh listener asks the presenter for page 1 or the next page. Each result is
+ * refresh; the refresh and scroll listeners ask the presenter for pages. Each awaited result is
  * appended to mDatas and handed to the adapter. initRequested then hides an empty list and keeps
  * load-more on only while pages remain.
  */
@@ -39,12 +39,18 @@
     private List<GiftModel.Data> mDatas;
     private ReportGiftAdapter mReportGiftAdapter;
     /**
-     * Starts at 0 and is set to 1 by the first refresh; after each result it holds the server's
+     * Starts at 0 and is set to 1 by the first refresh; after an accepted result it holds the server's
      * current page.
      */
     private int page;
     /**
-     * The last page number from the latest response, compared with page to decide whether
+     * The newest page already in mDatas, or 0 while a refresh waits for page 1.
+     */
+    private int loadedPage;
+    // Rows left below the last visible one at which the next page is requested early.
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The last page number from the latest accepted response, compared with page to decide whether
      * load-more stays on.
      */
     private int total;
@@ -78,39 +84,60 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Requests the next page; the response then overwrites page with the server's
-                // current page.
-                page++;
+                requestNextPage();
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                page = 1;
+                loadedPage = 0;
+                // Clearing first stops the appending result handlers from adding page 1 after rows
+                // that are already shown.
+                if (mDatas != null) {
+                    mDatas.clear();
+                }
                 if (type == 0) {
                     mPresenter.getReceiveGift(page, DEFAULT_SIZE);
                 } else {
                     mPresenter.getSendGift(page, DEFAULT_SIZE);
                 }
             }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                page = 1;
-                // Clearing first stops the appending result handlers from adding page 1 after rows
-                // that are already shown.
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                if (type == 0) {
-                    mPresenter.getReceiveGift(page, DEFAULT_SIZE);
-                } else {
-                    mPresenter.getSendGift(page, DEFAULT_SIZE);
-                }
-            }
         });
+    }
+
+    /**
+     * Counts from the loaded page, so a pull during an early request, or after a failed one, asks
+     * for the same page again instead of skipping it.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
+        if (type == 0) {
+            mPresenter.getReceiveGift(page, DEFAULT_SIZE);
+        } else {
+            mPresenter.getSendGift(page, DEFAULT_SIZE);
+        }
     }
 
     private void initView() {
         // type must already hold the argument value here, so initViewAndData has to run after
         // onCreate.
         mReportGiftAdapter = new ReportGiftAdapter(type);
-        rc_receive_view.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rc_receive_view.setLayoutManager(layoutManager);
+        rc_receive_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // page is ahead of loadedPage while a request is unanswered or has failed.
+                if (dy <= 0 || page > loadedPage || loadedPage >= total) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         rc_receive_view.setAdapter(mReportGiftAdapter);
     }
 
@@ -134,8 +161,13 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // A repeated page, or a late one from before a refresh, is dropped.
+        if (giftModel.getCurrent_page() != loadedPage + 1) {
+            return;
+        }
+        loadedPage = giftModel.getCurrent_page();
         model = giftModel;
-        // Results are always appended; a refresh relies on onRefresh having cleared the list
+        // Accepted results are appended; a refresh relies on onRefresh having cleared the list
         // first.
         mDatas.addAll(giftModel.getData());
         total = giftModel.getLast_page();
@@ -150,6 +182,10 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        if (giftModel.getCurrent_page() != loadedPage + 1) {
+            return;
+        }
+        loadedPage = giftModel.getCurrent_page();
         model = giftModel;
         mDatas.addAll(giftModel.getData());
         total = giftModel.getLast_page();
